The DIY publish screen fetches its categories once, when the view model is constructed. If that fetch brings nothing back, the screen cannot tell a failed load from one still running. It also has no way to ask again, so no category can be chosen and the publish button stays disabled.

Let the screen observe whether categories are loading, ready or unavailable, and let it request another load when there are none. Such a request must not disturb a running load or an existing list. An exception escaping the fetch should be reported instead of going uncaught.

The view model starts its category fetch in the init block, through viewModelScope.launch and loadSelectItems, which does nothing except call fetchCategoryList. That is the only start of a fetch here, because loadSelectItems is private and init runs once per instance. The result reaches observers through _selectItems, which has no value at first. A null value therefore covers two situations: the fetch is still running, or it has ended without delivering anything.

The consequence shows in DiyPublishActivity, which enables the publish button only when there is input text and getSelectedItem() is not null. With no categories there is nothing to select, so the button stays disabled for as long as this view model lives. A rotation does not help, since a view model normally survives configuration changes. The user has to leave the screen and come back, and nothing tells them so.

There is a second weakness in the same path. If fetchCategoryList throws, nothing in loadSelectItems catches the exception, so it goes from the launched coroutine to the uncaught exception handler, which by default ends an Android app. I have to check whether fetchCategoryList already handles its own errors; it probably handles the usual network ones. A retry feature should not depend on that, though. The header comment says that the uploads report exceptions, so reporting through AppSetupHelper.reportException suits this class as well.

I want three states for the screen: LOADING, READY and UNAVAILABLE. I choose UNAVAILABLE over a name like "failed" because a fetch that succeeds with an empty list leaves the user in the same position as one that breaks. I could reuse _isLoading, but it is internal, so other code in the module may already post to it for its own purposes, probably for publishing. A Boolean could not express the third state anyway. A separate categoryState leaves the meaning of isLoading alone.

The state should be derived and not assigned by hand, because fetchCategoryList lives outside the class and writes to _selectItems itself. A MediatorLiveData over _selectItems and a private isFetchingCategories flag does this. currentCategoryState() checks the list first: a non-empty list is READY, otherwise a running fetch is LOADING, and anything else is UNAVAILABLE. The mediator may emit the same state twice, for example READY when the items arrive and READY again when the flag drops. That is harmless for an observer that only renders the state.

Ordering needs care. If the fetch publishes its items with postValue, they are not in _selectItems.value yet when fetchCategoryList returns. Setting the flag to false directly at that point would show UNAVAILABLE for a moment before READY. I post the flag instead, so it is queued on the main thread behind items that were posted earlier. The flag also has to start as true and be declared above the init block, because viewModelScope can run the coroutine body immediately during construction.

reloadCategories() acts only when currentCategoryState() is UNAVAILABLE. This one condition covers both cases where a reload would do harm. During a fetch the state is LOADING, so a second tap does not start a parallel request. Once items exist the state is READY, so the list, and with it the user's selection, is not replaced. The function asks currentCategoryState() and not the mediator's stored value, because a mediator without active observers does not update. It sets the flag with setValue, so it has to be called on the main thread, and its comment says so.

Cancellation is the remaining edge case. A plain catch of Exception would also take CancellationException and report an ordinary screen exit as an error, so I rethrow that type first. The flag is lowered in a finally block, because a withTimeout inside the fetch also ends in a CancellationException. Without the finally block, such a timeout would leave the state at LOADING and block every later reload. The CoroutineScope parameter of loadSelectItems is not used in its body, and the function is private, so I can drop it along with its import.

Take a fetch that throws an IOException. Today the exception escapes the coroutine and selectItems stays null. With the new behaviour it is reported, the flag becomes false, and categoryState goes from LOADING to UNAVAILABLE. A call to reloadCategories() then gives LOADING, and if this fetch delivers five items, the state becomes READY. As a second example, take a fetch that posts an empty list. Today observers receive an empty list and no further signal, whereas afterwards they also see UNAVAILABLE and can offer a retry.

Tests should observe categoryState and pin down those two sequences. They should also check that reloadCategories() starts no fetch while one is running or once the list has items, and that a cancelled fetch is not reported. The selectItems property and the constructor keep their signatures, so AppViewModelFactory and the activity compile as before. The activity still has to observe the state and offer a retry control, which is separate work; until then, the only difference it can meet is that an escaping exception is reported.

@@ -1,7 +1,8 @@
 /*
- * Holds the DIY publish screen's state as LiveData: selectable items, a loading flag and an
- * upload-success flag, each exposed through a read-only getter. Construction starts fetching the
- * category list. The static, gravity, parallax and video uploads each set the request's file and
+ * Holds the DIY publish screen's state as LiveData: selectable items, the state of the category
+ * fetch, a loading flag and an upload-success flag, each exposed through a read-only getter.
+ * Construction starts fetching the category list, and reloadCategories repeats a fetch that left
+ * no items. The static, gravity, parallax and video uploads each set the request's file and
  * then call repository.uploadDiyWallpaper, reporting exceptions and returning null.
  */
 package app.diy.publish
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.core.AppSetupHelper
@@ -19,7 +21,7 @@
 import com.tallatro.wallpaper.data.model.diy.DiyWallpaper
 import com.tallatro.wallpaper.data.model.select.SelectItem
 import com.tallatro.wallpaper.data.source.WallpapersRepository
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -29,12 +31,29 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * UNAVAILABLE means that no fetch is running and there is nothing to select.
+     */
+    enum class CategoryState { LOADING, READY, UNAVAILABLE }
+
+    /**
      * Internal rather than private, so code in this module can post values while observers only
      * see the LiveData view.
      */
     internal val _selectItems = MutableLiveData<ArrayList<SelectItem>>()
     val selectItems: LiveData<ArrayList<SelectItem>>
         get() = _selectItems
+
+    /**
+     * True from the start of a fetch until its items have been delivered to _selectItems.
+     */
+    private val isFetchingCategories = MutableLiveData<Boolean>(true)
+
+    private val _categoryState = MediatorLiveData<CategoryState>().apply {
+        addSource(_selectItems) { value = currentCategoryState() }
+        addSource(isFetchingCategories) { value = currentCategoryState() }
+    }
+    val categoryState: LiveData<CategoryState>
+        get() = _categoryState
 
     internal val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
@@ -50,11 +69,38 @@
 
     init {
         // The coroutine is cancelled when the view model is cleared, so the fetch may not finish.
-        viewModelScope.launch { loadSelectItems(this) }
+        viewModelScope.launch { loadSelectItems() }
     }
 
-    private suspend fun loadSelectItems(coroutine: CoroutineScope) {
-        fetchCategoryList()
+    /**
+     * Fetches the categories again if the last fetch left nothing to select; otherwise does
+     * nothing, so an existing list keeps its selection. Call it on the main thread.
+     */
+    fun reloadCategories() {
+        if (currentCategoryState() != CategoryState.UNAVAILABLE) {
+            return
+        }
+        isFetchingCategories.value = true
+        viewModelScope.launch { loadSelectItems() }
+    }
+
+    private fun currentCategoryState(): CategoryState = when {
+        !_selectItems.value.isNullOrEmpty() -> CategoryState.READY
+        isFetchingCategories.value == true -> CategoryState.LOADING
+        else -> CategoryState.UNAVAILABLE
+    }
+
+    private suspend fun loadSelectItems() {
+        try {
+            fetchCategoryList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppSetupHelper.reportException(e)
+        } finally {
+            // Posted, so that items posted by the fetch are delivered before it counts as finished
+            isFetchingCategories.postValue(false)
+        }
     }
 
     suspend fun loadResources(key: String) {
